Several checks in the counsellor flow test claim that two things belong together, but they only look across a whole list or pager. The session check says one row must show both the pen name and the last message, yet it passes if two different rows show them. The chat is then opened from whatever row comes first, not the one that was found. The mailbox check has the same gap, and the common-words checks can be satisfied by a word on another tab. Each check should look only in the row or page it is meant to describe.

The test leans on one helper, `shows`, which lays out the window and then asks `Shots.shows` whether a view contains a text anywhere in its tree. Passing a whole `RecyclerView` or `ViewPager2` means every row or page counts. That is fine for "is this listed at all", but several comments promise more than that.

In the history step the comment says a session row must show both the user's pen name and the text of its last message. The assertion is `shows(sessions, "Night Owl") && shows(sessions, "Try the phone-free hour tonight")`, which is two independent searches of the whole list. Suppose the first row shows "Night Owl" with some other last message, and a second row, from another user, ends with "Try the phone-free hour tonight". Today that passes. With row-scoped checks it fails, which is what the comment asks for.

A few lines later, `sessions.getChildAt(0)` is clicked under the comment "The first row is the session found above". Nothing established that. The wait only proved that "Night Owl" is somewhere in the list. If that session sits second, the test opens another room and then waits for messages that never come. The mailbox step has the same pairing problem: it waits for "Night Owl" and then checks the letter text against the whole list, so a pen name on one letter and the text on another would pass.

The common-words step is a quieter version of this. The comment says the test waits for one word to know the tab has loaded, then asserts another word of the same tab. Both calls search the entire pager, so a page kept beside the current one could supply either word. The add button is said to be found inside the current page, but `tabs.findViewById` walks all laid-out pages. It could hit the add button of a neighbouring page and add the word to the wrong category. The reopened check for the added word has the same reach.

I want two scoped lookups. The first finds the row of a `RecyclerView` that shows a given text, after the same full-window layout that `shows` does, and returns that child or null. The history step then waits until such a row exists for "Night Owl" and asserts that this row also shows the last message. Just before the click, it looks the row up again rather than reusing the earlier reference, because the socket wait in between could rebind rows. The mailbox step waits for the row showing "Night Owl" and checks the letter text inside that row. The second lookup finds the pager's current page. ViewPager2 keeps its pages in an internal `RecyclerView` as its child, so the page is that list's layout manager's `findViewByPosition(getCurrentItem())`. That can be null before the first layout, so the page-scoped `shows` variant treats null as not showing, and the `runUntil` wait simply keeps going. The add button is then taken from that page. By the time of the click, the preceding wait has guaranteed the page exists.

I considered scoping by child index or by adapter position. The test does not know positions in advance, and guessing them is the very flaw being fixed. Searching by the pen name ties the check to the data the job serves, which is what the assertions are about. The window layout that `shows` performs moves into its own helper so that all three lookups lay out the same way. `shows` keeps its signature and behaviour, so the strip checks in `addACategory` are untouched.

No check gets looser. Every old assertion still holds whenever the new one does, because a row or page that shows a text means the list or pager shows it too. The comments that described list-wide behaviour are rewritten to say what is now checked: the first-row remark goes, and the pager comment now says only the current page is searched.

@@ -85,14 +85,14 @@
             assertEquals("I am seeing someone now and will answer within the hour.", rest.getText().toString());
 
             Intent words = new Intent(RuntimeEnvironment.getApplication(), ConsultCommonTermActivity.class);
-            // The words sit in the pager's pages, so the checks search the pager, and the add
-            // button is found inside its current page.
+            // The words sit in the pager's pages, so the checks search only its current page, and
+            // the add button is found inside that page; a word on another tab does not count.
             ViewPager2 tabs = run.show(words).findViewById(R.id.consultCommonTermViewPager);
             // Waits for one word to know the tab has loaded, then asserts another word of the same
             // tab.
-            StandInRun.runUntil(() -> shows(tabs, "How did you sleep last night?"));
-            assertTrue("the tab lists its words", shows(tabs, "Hello, I am here. Take your time."));
-            tabs.findViewById(R.id.fragmentCommonTermAdd).performClick();
+            StandInRun.runUntil(() -> showsOnPage(tabs, "How did you sleep last night?"));
+            assertTrue("the tab lists its words", showsOnPage(tabs, "Hello, I am here. Take your time."));
+            currentPage(tabs).findViewById(R.id.fragmentCommonTermAdd).performClick();
             ConsultSettingInputActivity input = run.follow(ConsultSettingInputActivity.class);
             ((EditText) input.findViewById(R.id.consultSettingInput)).setText("Shall we go on tomorrow?");
             input.findViewById(R.id.consultSettingInputConfirm).performClick();
@@ -103,25 +103,27 @@
             // kept.
             Activity kept = run.show(words);
             ViewPager2 keptTabs = kept.findViewById(R.id.consultCommonTermViewPager);
-            StandInRun.runUntil(() -> shows(keptTabs, "Shall we go on tomorrow?"));
+            StandInRun.runUntil(() -> showsOnPage(keptTabs, "Shall we go on tomorrow?"));
             run.shoot(kept, "ConsultCommonTermActivity-kept");
-            assertTrue("the word added is kept", shows(keptTabs, "Shall we go on tomorrow?"));
+            assertTrue("the word added is kept", showsOnPage(keptTabs, "Shall we go on tomorrow?"));
             // Switches tabs and adds a category on this reopened screen before moving on to the
             // history.
             addACategory(kept, keptTabs);
 
             Activity history = run.show(new Intent(RuntimeEnvironment.getApplication(), ConsultHistoryActivity.class));
             RecyclerView sessions = history.findViewById(R.id.historyConsultRecycler);
-            StandInRun.runUntil(() -> shows(sessions, "Night Owl"));
+            StandInRun.runUntil(() -> rowShowing(sessions, "Night Owl") != null);
             // A session row must show both the user's pen name and the text of its last message.
-            assertTrue("the counsellor's session is listed", shows(sessions, "Night Owl") && shows(sessions, "Try the phone-free hour tonight"));
+            assertTrue("the counsellor's session is listed",
+                    Shots.shows(rowShowing(sessions, "Night Owl"), "Try the phone-free hour tonight"));
             // Home has the consult module listen to the socket, which is up before a past session is opened
             KYConsultModule.INSTANCE.initData();
             // Waits for the logged socket open, so the chat opened next finds the socket already
             // up.
             StandInRun.runUntil(() -> run.server.lastLogged("WS open") != null);
-            // The first row is the session found above; its content area opens the chat.
-            sessions.getChildAt(0).findViewById(R.id.contentLayout).performClick();
+            // The row is looked up again by pen name, wherever it sits; its content area opens the
+            // chat.
+            rowShowing(sessions, "Night Owl").findViewById(R.id.contentLayout).performClick();
             Activity chat = run.follow(KYDoctorChatActivity.class);
             RecyclerView messages = chat.findViewById(R.id.recylerView);
             // Waits on the last message, then checks the user's earlier message too, so the room's
@@ -135,8 +137,10 @@
             // The mailbox is opened from the history screen rather than on its own.
             history.findViewById(R.id.historyMail).performClick();
             RecyclerView letters = run.follow(ConsultDoctorMailActivity.class).findViewById(R.id.mailListRecycleView);
-            StandInRun.runUntil(() -> shows(letters, "Night Owl"));
-            assertTrue("the user's letter is listed", shows(letters, "Since the move I wake at four every night."));
+            StandInRun.runUntil(() -> rowShowing(letters, "Night Owl") != null);
+            // The letter's row must show both the user's pen name and what they wrote.
+            assertTrue("the user's letter is listed",
+                    Shots.shows(rowShowing(letters, "Night Owl"), "Since the move I wake at four every night."));
         }
     }
 
@@ -169,6 +173,35 @@
 
     /** Whether the view shows the text once its window is laid out again, as the next frame would. */
     private static boolean shows(View view, String text) {
+        layOut(view);
+        return Shots.shows(view, text);
+    }
+
+    /** Whether the pager's current page shows the text; the pages kept beside it do not count. */
+    private static boolean showsOnPage(ViewPager2 pager, String text) {
+        View page = currentPage(pager);
+        return page != null && Shots.shows(page, text);
+    }
+
+    /** The page the pager shows after a fresh layout, or null while none is laid out. */
+    private static View currentPage(ViewPager2 pager) {
+        layOut(pager);
+        // ViewPager2 holds its pages in a RecyclerView, its only child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** The list's row that shows the text after a fresh layout, or null if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Shots.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays out the view's window again, as the next frame would. */
+    private static void layOut(View view) {
         // Lays out the whole window rather than the view alone, so the parents place the view and
         // its siblings as a real frame would.
         View root = view.getRootView();
@@ -177,6 +210,5 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return Shots.shows(view, text);
     }
 }
